In the blog list, a row that once showed a post without an image keeps the theme colour behind its image view when the row is reused for a post that has one, so the colour shows wherever the placeholder or picture does not cover it. Every bind also sets up the row's tap handling from scratch. A reused row should look the same as a fresh one, and tap handling should be set up once per row while still opening the post currently shown. The link sent, the one-second tap lock and the theme colour for posts without an image must stay as they are.

The weakness sits in how a row is reused. When the medium URL is null or empty, onBindViewHolder clears the image through Glide and calls setBackgroundColor with appThemeColor on blogImage. When there is a URL, it only starts a Glide load with a placeholder and an error drawable. That branch never touches the background, so whatever the previous post left there stays.

Take one holder that is bound first to a post whose medium is "" and later to one whose medium is "photo.jpg". Under the present lines the first bind gives blogImage a theme coloured background. The second loads "photo.jpg" on top and the colour stays underneath. A holder that only ever sees "photo.jpg" has the background from the layout instead. The same post can therefore look different depending on scrolling history, and the difference shows through a transparent placeholder or around a picture that does not fill the view.

The cure is to have both branches write the background. The image branch needs a value to put back, and null is the tempting one. I would rather not assume that the layout leaves blogImage without a background, since that still has to be checked and could change later. Reading blogImage.background when the holder is built, before any bind has touched it, gives the correct value in either case, including null when there is none.

There is a trap in keeping that drawable. If a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable rather than replacing it. Should the layout use a plain colour, the remembered background would itself turn into the theme colour and restoring it would do nothing. So the branch without an image stops calling setBackgroundColor and assigns a separate ColorDrawable. The remembered drawable is never modified, and switching back and forth any number of times stays correct.

Both drawables belong to the holder and not to the adapter. A drawable set as a background holds a callback to its view and takes that view's bounds, so one instance shared by several rows would be wrong. One small ColorDrawable per holder costs little, and it is reused on later binds where setBackgroundColor may have had to create one. The colour is still resolved from mContext, only at holder creation and not at bind time.

The tap handling has the same root: row state is rebuilt on each bind when it could live with the row. Today each bind creates a new listener that captures single_data_item and replaces the previous one on parentLay. That is correct, but a holder bound to posts A, B and C creates three listeners of which only the last is of any use. The holder already has a model field of type Product? that nothing in these lines fills in, which is just the place for the current post.

So the bind stores the post in model, and the holder sets a single listener when it is constructed. The listener reads model at tap time. For the same A, B, C sequence there is now one listener and three assignments, and a tap after the third bind opens C's link, exactly as it does now. Before the first bind model is null and a tap would do nothing, though a row is not on screen at that point anyway.

I considered having the listener look up the adapter position and index itemsList with it. That brings in a case the present code does not have: the position can be absent while a change is being laid out, and if the list were altered without a notification the index could point to another post than the one displayed. Keeping the Product itself retains what the captured variable gives today, namely that the row opens the post it was bound to.

What happens on a tap moves to a private function of the adapter, which keeps the holder down to its views and its post. The order inside stays as it is: return if HomeFragment.clickInProgress is set, otherwise set it, put the link under "blogs" in the bundle, attach the bundle as "extra", start WebViewActivity with the same bundle as options, and schedule the Timer that clears the flag after 1000 ms. I am leaving the Timer alone, even though a main thread handler would be lighter, because the timing of that shared flag is not the problem here.

The URL test keeps its meaning. Reading medium into a local first avoids going through blog_images twice and lets the two checks stand side by side. A value of null or "" goes to the theme colour, and anything else is loaded. A post whose blog_images is null still fails on the non-null assertion as it does now; what such a row ought to show is a separate question. Clearing Glide in the branch without an image also has to stay, because a pending load could otherwise deliver an old picture over the colour.

I also thought about resetting the row in onViewRecycled. It would add a second moment at which state changes, and a holder can be rebound without ever passing through the recycled pool, so the bind would still have to be complete by itself. Writing the full state on each bind is simpler and sufficient. Nothing changes for whoever builds the adapter: RecyclerViewDataAdapter passes a context and a list to the constructor, and that signature stays the same.

A test should bind one holder to a post without an image, then to one with an image, and check that the background is the very drawable the layout gave it; binding back to an empty URL should bring back appThemeColor. It is worth doing this with a layout colour as the starting background, since that is where setBackgroundColor would spoil the result. A second test should bind a holder to two posts in turn, tap parentLay, and expect the second link under "blogs", with another tap inside the second starting nothing. The comments that say where the listener is set need to follow the move.

@@ -3,12 +3,15 @@
  * reformatted date, and the medium blog image or, when there is none, the theme colour. Tapping
  * anywhere on the row opens WebViewActivity with the post link. The static
  * HomeFragment.clickInProgress flag is set on a tap and cleared by a Timer after 1000 ms, so taps
- * in that second are ignored. A null list yields zero items.
+ * in that second are ignored. A null list yields zero items. Each row holder keeps the post it
+ * shows, so its tap listener is set only once, and every bind sets the image background anew.
  */
 package com.galrivel.app95426.dummyDashboard
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,8 @@
 
     override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int) {
         val single_data_item = itemsList!![i]
+        // The row's tap listener reads this, so a reused row opens the post it shows now.
+        holder.model = single_data_item
 
 
 
@@ -53,41 +58,18 @@
         // Replacing "T" with a space turns "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm:ss" before
         // Helper formats it; a null date becomes an empty string.
         holder.blog_date.text = Helper.ChangeDateToString((single_data_item.date ?: "").replace("T", " "))
+        val mediumUrl = single_data_item.blog_images!!.medium
         // The image is loaded only when the medium URL is neither null nor empty.
-        if (single_data_item.blog_images!!.medium != "" && single_data_item.blog_images?.medium != null) Glide.with(mContext)
-            .load(single_data_item.blog_images?.medium).placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder).into(holder.blogImage) else {
+        if (mediumUrl != null && mediumUrl != "") {
+            // A recycled holder may still have the theme colour from an earlier position.
+            holder.blogImage.background = holder.imageBackground
+            Glide.with(mContext).load(mediumUrl).placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder).into(holder.blogImage)
+        } else {
             // Clearing cancels any pending Glide load and removes an image a recycled holder may
             // still show from an earlier position; the theme colour then fills the view.
             Glide.with(mContext).clear(holder.blogImage)
-            holder.blogImage.setBackgroundColor(ContextCompat.getColor(mContext, R.color.appThemeColor))
-        }
-
-
-        // The whole row, not just the image, is the tap target.
-        holder.parentLay.setOnClickListener {
-            if (HomeFragment.clickInProgress)
-                return@setOnClickListener
-            HomeFragment.clickInProgress = true
-            val intent = Intent(mContext, WebViewActivity::class.java)
-            val bundle = Bundle()
-            // Only the link is sent, under "blogs" inside the "extra" bundle, which is also passed
-            // as the start options.
-            bundle.putString("blogs", single_data_item.link)
-            intent.putExtra("extra", bundle)
-            ContextCompat.startActivity(mContext, Intent(intent), bundle)
-            // A Timer thread clears the flag 1000 ms after launch, so repeat taps within one
-            // second are dropped; the timer then ends its thread.
-            val timer = Timer()
-            val timerTask: TimerTask = object : TimerTask() {
-                override fun run() {
-                    HomeFragment.clickInProgress = false
-                    timer.cancel()
-                }
-            }
-            timer.schedule(timerTask, 1000)
-
-
+            holder.blogImage.background = holder.emptyBackground
         }
 
 
@@ -98,9 +80,35 @@
         return itemsList?.size ?: 0
     }
 
+    /**
+     * Opens WebViewActivity with the link of post, unless an earlier tap still holds the flag.
+     */
+    private fun openPost(post: Product) {
+        if (HomeFragment.clickInProgress)
+            return
+        HomeFragment.clickInProgress = true
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        val bundle = Bundle()
+        // Only the link is sent, under "blogs" inside the "extra" bundle, which is also passed
+        // as the start options.
+        bundle.putString("blogs", post.link)
+        intent.putExtra("extra", bundle)
+        ContextCompat.startActivity(mContext, Intent(intent), bundle)
+        // A Timer thread clears the flag after 1000 ms and then ends.
+        val timer = Timer()
+        val timerTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                HomeFragment.clickInProgress = false
+                timer.cancel()
+            }
+        }
+        timer.schedule(timerTask, 1000)
+    }
+
     inner class SingleItemRowHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        /** The post this row shows now; null until the first bind. */
         internal var model: Product? = null
 
         var blogName: AppTextViewMedium = view.findViewById(R.id.blog_name_bottom)
@@ -108,10 +116,24 @@
         var blogImage: ImageView = view.findViewById(R.id.blogImage)
         var blog_date: AppTextViewMedium = view.findViewById(R.id.blog_date)
         /**
-         * parentLay is the row's root layout and receives the click listener set in
-         * onBindViewHolder.
+         * parentLay is the row's root layout and receives the click listener set in init.
          */
         internal var parentLay: RelativeLayout = view.findViewById(R.id.parentLay)
+
+        /** The background blogImage has from the layout, put back when a post has an image. */
+        internal val imageBackground: Drawable? = blogImage.background
+
+        /**
+         * The theme colour for a post without an image. It is a separate drawable because
+         * setBackgroundColor would recolour imageBackground itself if that is a colour too.
+         */
+        internal val emptyBackground: Drawable =
+            ColorDrawable(ContextCompat.getColor(mContext, R.color.appThemeColor))
+
+        init {
+            // The whole row, not just the image, is the tap target.
+            parentLay.setOnClickListener { model?.let { openPost(it) } }
+        }
 
 
     }
